A file's pattern bundle can only be read one kind at a time. Anyone who wants to know how many pattern facts a file produced, for a summary line or to tell busy files from quiet ones, has to add up twenty-one accessors by hand. That is easy to get wrong and goes stale whenever a kind is added. The bundle should be able to report its own total.

The record gathers twenty-one lists, one per kind of code-pattern fact. Its compact constructor replaces each list with an unmodifiable copy, and EMPTY is the ready-made bundle with every list empty. The only way to read it is through the per-kind accessors. Nothing answers the plain question of how much a file yielded in total. Every caller who wants that number has to write its own long sum and remember to extend it when a component appears, and that is the same maintenance trap the EMPTY comment already warns about for the constructor arguments.

I want one place, next to the components, that sums them. A method on the record is the natural home because the record is certain to change whenever a component is added. If the sum lived in a caller, the compiler would not notice a new component: the caller would still compile and simply undercount. Keeping it here at least puts the sum beside the declaration, and I say in its doc comment that a new component needs a term there too. Another option is to test equality with EMPTY, which works today because records compare lists by content. But that only answers whether the bundle is empty, not how large it is, so it does not cover this need.

The method adds `size()` over every component in declaration order. Every list has already passed through List.copyOf, so none can be null, and the method needs no guards. The order of terms does not matter, but following the declaration makes it easy to check that none is missing. I leave lifecycle last, where the record declares it, rather than first as the constructor has it. The result is an int. Per-file fact lists are small, so twenty-one sizes added together will not come near overflow in practice, and an int matches `List.size()`, which callers already use. I also extend the class doc sentence about EMPTY to say that its total is 0. That keeps the summary true and points readers to the new method.

Nothing existing changes: the components, the accessors, the constructor's copying and EMPTY stay exactly as they are. The extractor builds bundles positionally and keeps compiling, and JavaFileFacts still falls back to EMPTY on null. The only new surface is a read-only method.

For example, EMPTY today has no total to ask for. With the method it gives 0. A bundle built with two expressions, one loop, three compiler problems and every other list empty gives 6. A test should pin down both cases. It should also check that each component counts: for each component in turn, put one element into that list alone and expect a total of 1, so that a term forgotten in the sum shows up.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The kept single-dispatch patterns, bundled for reading. {@link #EMPTY} has every list empty.
+ * The kept single-dispatch patterns, bundled for reading. {@link #EMPTY} has every list empty,
+ * so its {@link #totalCount()} is 0.
  */
 public record CodePatternFacts(List<ExpressionFact> expressions,
                                List<SelfAssignmentFact> selfAssignments,
@@ -69,4 +70,19 @@
         equalsOverloads = List.copyOf(equalsOverloads);
         finallyJumps = List.copyOf(finallyJumps);
     }
+
+    /**
+     * The number of facts across every component, summed in declaration order. Like
+     * {@link #EMPTY}, this names each component once; adding a component to the record means
+     * adding its size here as well, or its facts go uncounted.
+     */
+    public int totalCount() {
+        return expressions.size() + selfAssignments.size() + conditionChains.size()
+                + invocations.size() + loops.size() + fields.size() + accessors.size()
+                + keyedCalls.size() + switches.size() + types.size() + setterCalls.size()
+                + emptyBodies.size() + identicalBranches.size() + multiplications.size()
+                + compilerProblems.size() + fieldWrites.size() + doubleCheckedLocks.size()
+                + emptyCatches.size() + equalsOverloads.size() + finallyJumps.size()
+                + lifecycle.size();
+    }
 }
